The mod's ores, raw drops, lignite and ingots can only be found in the mod's own creative tab. A player browsing the vanilla Natural Blocks or Ingredients tabs for ores and metals never sees them. That makes the materials easy to miss and unlike how vanilla lays out its own ores and ingots. The seven ore blocks should also appear in the vanilla Natural Blocks tab, and the raw drops, lignite and ingots in the vanilla Ingredients tab. The mod tab should keep its current contents and order, and the tools should stay only in the mod tab.

Today the class registers a single creative tab, luxora:example. Its displayItems lambda lists everything in a fixed order: the seven ore blocks, then the raw drops and lignite, then the six ingots, then five tools per metal. The register method does only one thing: it attaches the deferred register to the mod event bus. No code runs when the vanilla tabs are filled, so every vanilla tab holds only vanilla content. The mod's materials appear in one place only.

The gap is about discovery. Ores and ingots are exactly what a player looks for in Natural Blocks and Ingredients, and vanilla puts iron ore and iron ingots there. Since register is already the one hook the mod entry point calls with the mod event bus, it is the natural place to add this. Luxora calls ModTabs.register(modEventBus), and that caller does not need to change.

NeoForge fires a build-contents event for every creative tab on the mod bus. I add a listener for it in register, next to the deferred-register attachment. The listener compares the event's tab key against the vanilla keys and appends the right items through the event's accept method. The ores go to CreativeModeTabs.NATURAL_BLOCKS. The raw drops, lignite and ingots go to CreativeModeTabs.INGREDIENTS. This needs two new imports: CreativeModeTabs and the event class. The listener is private, because nothing outside this class should call it.

I choose not to move the tools into Tools and Utilities or the swords into Combat. The request is about materials. Splitting the tool sets would scatter the five-per-metal groups that the comment in displayItems asks to keep together. I also append at the end of each vanilla tab instead of placing the items after specific vanilla entries. Placing them precisely would tie the code to vanilla item positions. Appending is the plain behaviour of accept, and I say so in the method's comment.

The order in the listener copies the order in displayItems. Ores go hematite, goethite, lignite, aluminium, bauxite, chalcopyrite, bornite. Then come the six raw drops, then lignite, then the six ingots. The mod tab and the vanilla tabs therefore read the same way. A consequence is that each list of items now exists in two places. If someone adds a new metal, they have to add its ore and ingot to both. I write this into the header comment so it is not missed. I also update the register javadoc, because it currently says only that the tab is created there.

Edge cases. The event fires for our own tab too, but its key matches neither branch, so nothing is added twice to luxora:example. That matters because duplicate entries in a tab are rejected. Each vanilla tab gets each item once, because each branch runs once per build of that tab. The lambdas still call get() on the holders only when the tab is built, so class loading stays lazy, as the header already notes.

Some examples. When the game builds Natural Blocks today, no Luxora entry appears. With the listener, the seven ores appear at the end of that tab, HEMATITE_ORE first and BORNITE_ORE last. When the game builds Combat, neither condition holds, and the tab is the same as today. When it builds luxora:example, the listener adds nothing, and the tab still lists its seven ores, thirteen materials and thirty tools in the same order.

Testing. The existing test fetches LUXORA_TAB, so it should keep seeing an unchanged tab: the same first entry, the HEMATITE_ORE icon and the same item count. A new case should probably check, after the creative tabs are built, that the vanilla Natural Blocks tab contains HEMATITE_ORE and the Ingredients tab contains HEMATITE_INGOT and LIGNITE. It should also check that the Ingredients tab does not contain HEMATITE_SWORD, to pin down that the tools stay in the mod tab only.

@@ -3,14 +3,20 @@
  * tools of each metal. The tab is queued in a deferred register and created once register attaches
  * it to the mod event bus. The icon and item list are lambdas, so the block and item holders they
  * call get() on are read only when the game builds the tab, not when this class loads.
+ *
+ * register also hooks a listener that copies the ores into the vanilla Natural Blocks tab and the
+ * raw drops, lignite and ingots into the vanilla Ingredients tab. A new metal has to be added to
+ * both item lists.
  */
 package org.zalrevio.luxora.tabs;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -98,9 +104,41 @@
 
     /**
      * Call this during mod setup, before the creative-tab registry fires; without it the tab is
-     * never created.
+     * never created and the materials never show up in the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the ore blocks to the end of the vanilla Natural Blocks tab and the raw drops, lignite
+     * and ingots to the end of the vanilla Ingredients tab, in the same order as the mod tab. The
+     * tools stay in the mod tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.HEMATITE_ORE.get());
+            event.accept(ModBlocks.GOETHITE_ORE.get());
+            event.accept(ModBlocks.LIGNITE_ORE.get());
+            event.accept(ModBlocks.ALUMINIUM_ORE.get());
+            event.accept(ModBlocks.BAUXITE_ORE.get());
+            event.accept(ModBlocks.CHALCOPYRITE_ORE.get());
+            event.accept(ModBlocks.BORNITE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAW_HEMATITE.get());
+            event.accept(ModItems.RAW_GOETHITE.get());
+            event.accept(ModItems.RAW_ALUMINIUM.get());
+            event.accept(ModItems.RAW_BAUXITE.get());
+            event.accept(ModItems.RAW_CHALCOPYRITE.get());
+            event.accept(ModItems.RAW_BORNITE.get());
+            event.accept(ModItems.LIGNITE.get());
+            event.accept(ModItems.HEMATITE_INGOT.get());
+            event.accept(ModItems.GOETHITE_INGOT.get());
+            event.accept(ModItems.ALUMINIUM_INGOT.get());
+            event.accept(ModItems.BAUXITE_INGOT.get());
+            event.accept(ModItems.CHALCOPYRITE_INGOT.get());
+            event.accept(ModItems.BORNITE_INGOT.get());
+        }
     }
 }
